Make feature lookup by label cheaper, above all the first one. Today the first lookup has to wait until handlers for all 34 labels exist, even though it needs only one, and the table that holds them is regrown while it fills. After that, every successful lookup still searches the table twice for the same label. Looking up a core feature such as "QUICK PAY" should not pay for the unrelated ones, and repeated work per lookup should go. Every label must keep resolving to the same handler, and null or unregistered labels must still give null.

resolveKey turns a feature label into a handler, and it sits directly on the path between a user choosing a feature and that feature opening. The caller I know of passes a name, takes the handler and immediately runs its invoker with a context and a flag. That probably happens on the main thread, so whatever the lookup costs is added to the response to a tap. Two costs stand out, one paid once and one paid every time.

The one-time cost is the registry itself. All 34 labels are registered from a single static initializer, so the first use of the class creates 34 handlers and evaluates 34 method references before one label can be resolved. The map starts at HashMap's default size of 16, which holds 12 entries before growing. With 34 entries it grows at the 13th and again at the 25th, ending at 64 buckets and redistributing what it already holds each time.

The repeated cost is in the return expression. It calls containsKey and, when that succeeds, calls get with the same key, so a registered label is searched for twice. The first search adds nothing: map() always stores a freshly constructed handler, never null, so a null from get can only mean that the label is absent. One get answers both questions.

Removing the double search and sizing the map properly are easy wins, but they leave the larger one-time cost in place. The registration list is already in two groups separated by a blank line: 15 labels ending with BILLS, then 19 starting with LUCKY GAME. I keep the first group in the static initializer and move the second into a nested holder class with its own map. The holder is initialized only when something reads its map, which resolveKey does only after the first map has no answer.

I considered a switch on the label that creates handlers on demand. It would build the least, but it would either return a new handler on each call, where today the same label always yields the same object, or need a map written to after class loading, with synchronization to match. The holder avoids both. Class initialization runs once under the runtime's own lock, so two threads that miss in the first map together still see one completely filled second map, and neither map is written to afterwards. I also don't want to hand-write a hash table here; HashMap is good enough once it is asked only once.

Take "QUICK PAY" as the first lookup in a process. Under the present code 34 handlers are built, the map grows twice, and the label is searched for twice. With the split, 15 handlers are built in a map that does not grow, and a single get returns the handler. The holder class is not touched at all. Every later "QUICK PAY" costs one search instead of two.

"LOG OUT" is the less favourable case. Today it costs the same as any other label: 34 handlers at first use and two searches. Afterwards the first map answers null, the holder fills with its 19 handlers if this is the first such request, and the second map returns the handler. That is still two searches, no worse than now, and the total built is again 34. An unregistered label such as "Wallets" goes from one search to two and also triggers the second fill, but the result is still null. I accept that, because the known caller uses the result without a null check, so misses cannot be a normal, frequent path.

Each map gets an initial capacity of 32, which admits 24 entries before growing. That covers 15 and 19 with some room, and a table of that size is small. Whether the first group really is the one used most has to be checked against how the app is used; I take the existing order as the best hint. If it turns out wrong, moving a label between the groups is a one-line matter and does not affect results.

The registration helper needs to know which map to fill. I keep the two-argument map() for the first group, so those registrations stay as they are, and let it delegate to a three-argument form that the holder calls with its own map. One rule shifts subtly: a repeated label replaces the earlier entry only within the same group, while across groups the first one wins. No label repeats today, so nothing resolves differently, but the comment on map() has to say so. The comments that describe a single fill at class initialization and one map holding all 34 labels also stop being true and need rewording.

A test should walk all 34 labels and assert that each resolves to a non-null handler whose id() equals the label, and that a second lookup returns the same instance. It should include at least one label from each group as the very first lookup, since the order of initialization is what is new. It should also pin null, "Wallets" and an empty string to a null result, and check that "QUICK PAY" still resolves after such a miss. I would leave timing out of the unit tests and measure the first lookup on a device instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed registry that maps feature label strings to handlers, each pairing the label with
- * a Utils method reference that takes a Context and a privilege flag. The static block fills the
- * registry once, when the class initializes. Callers then look a handler up with resolveKey and
+ * a Utils method reference that takes a Context and a privilege flag. The registry has two parts:
+ * one is filled when the class initializes, the other on the first lookup that the first part
+ * cannot answer. Each is filled only once. Callers look a handler up with resolveKey and
  * run its invoker themselves, supplying the context and the flag.
  */
 package com.lorsatra.app.android.common;
@@ -17,11 +18,12 @@
     }
 
     /**
-     * Only map() writes to this, and map() is called only from the static initializer, so after
-     * class loading it holds exactly the 34 labels listed below. Lookups are exact and
-     * case-sensitive, with spaces and hyphens included.
+     * Only map() writes to this, and only from the static initializer, so after class loading it
+     * holds exactly the 15 labels listed there. The other 19 are in SecondaryFeatures. Lookups are
+     * exact and case-sensitive, with spaces and hyphens included. The capacity of 32 takes up to
+     * 24 labels without growing.
      */
-    private static final HashMap<String, AppFeatureHandler> sMAP = new HashMap<>();
+    private static final HashMap<String, AppFeatureHandler> sMAP = new HashMap<>(32);
 
     static {
 
@@ -40,26 +42,36 @@
         map("RECEIVE", Utils::setFeatureReceive);
         map("QUICK PAY", Utils::setFeatureQuickPay);
         map("BILLS", Utils::setFeatureBills);
+    }
 
-        map("LUCKY GAME", Utils::setFeatureLuckyGame);
-        map("FAN CODE", Utils::setFeatureFanCode);
-        map("LUCKY DRAW", Utils::setFeatureLuckyDraw);
-        map("PINK PACKET", Utils::setFeaturePinkPacket);
-        map("FOOD DELIVERY", Utils::setFeatureFoodDelivery);
-        map("SHOPPING", Utils::setFeatureShopping);
-        map("TICKETS", Utils::setFeatureTickets);
-        map("TRANSPORTATION", Utils::setFeatureTransportation);
-        map("ENTERTAINMENT", Utils::setFeatureEntertainment);
-        map("INSURANCE", Utils::setFeatureInsurance);
-        map("ACCOUNT OPENING", Utils::setFeatureAccountOpening);
-        map("FINANCE", Utils::setFeatureFinance);
-        map("CONTACT US", Utils::setFeatureContactUs);
-        map("POLICIES", Utils::setFeaturePolicies);
-        map("FAQ", Utils::setFeatureFaq);
-        map("SHARE", Utils::setFeatureShare);
-        map("ABOUT", Utils::setFeatureAbout);
-        map("LOG OUT", Utils::setFeatureLogout);
-        map("PHONE TOP-UP", Utils::setFeaturePhoneTopUp);
+    /**
+     * Holds the remaining 19 labels. It initializes when resolveKey first misses in sMAP, so
+     * lookups answered by sMAP never pay for building these handlers.
+     */
+    private static final class SecondaryFeatures {
+        static final HashMap<String, AppFeatureHandler> sENTRIES = new HashMap<>(32);
+
+        static {
+            map(sENTRIES, "LUCKY GAME", Utils::setFeatureLuckyGame);
+            map(sENTRIES, "FAN CODE", Utils::setFeatureFanCode);
+            map(sENTRIES, "LUCKY DRAW", Utils::setFeatureLuckyDraw);
+            map(sENTRIES, "PINK PACKET", Utils::setFeaturePinkPacket);
+            map(sENTRIES, "FOOD DELIVERY", Utils::setFeatureFoodDelivery);
+            map(sENTRIES, "SHOPPING", Utils::setFeatureShopping);
+            map(sENTRIES, "TICKETS", Utils::setFeatureTickets);
+            map(sENTRIES, "TRANSPORTATION", Utils::setFeatureTransportation);
+            map(sENTRIES, "ENTERTAINMENT", Utils::setFeatureEntertainment);
+            map(sENTRIES, "INSURANCE", Utils::setFeatureInsurance);
+            map(sENTRIES, "ACCOUNT OPENING", Utils::setFeatureAccountOpening);
+            map(sENTRIES, "FINANCE", Utils::setFeatureFinance);
+            map(sENTRIES, "CONTACT US", Utils::setFeatureContactUs);
+            map(sENTRIES, "POLICIES", Utils::setFeaturePolicies);
+            map(sENTRIES, "FAQ", Utils::setFeatureFaq);
+            map(sENTRIES, "SHARE", Utils::setFeatureShare);
+            map(sENTRIES, "ABOUT", Utils::setFeatureAbout);
+            map(sENTRIES, "LOG OUT", Utils::setFeatureLogout);
+            map(sENTRIES, "PHONE TOP-UP", Utils::setFeaturePhoneTopUp);
+        }
     }
 
     private final ContextualInvoker invoker;
@@ -72,10 +84,16 @@
 
     /**
      * The label is stored both as the map key and as the handler's id, so id() returns the same
-     * string that was used to find the handler. A repeated key would replace the earlier entry.
+     * string that was used to find the handler. A repeated key would replace the earlier entry in
+     * the same map; a key present in both maps would resolve to the one in sMAP.
      */
+    private static void map(final HashMap<String, AppFeatureHandler> target, final String key,
+                            final ContextualInvoker value) {
+        target.put(key, new AppFeatureHandler(key, value));
+    }
+
     private static void map(final String key, final ContextualInvoker value) {
-        sMAP.put(key, new AppFeatureHandler(key, value));
+        map(sMAP, key, value);
     }
 
     public static AppFeatureHandler resolveKey(final String key) {
@@ -83,7 +101,11 @@
                         // Returns null for a null key and for any label that is not registered,
                         // for example "Wallets" in mixed case. Callers must null-check the result
                         // before calling invoker().
-                        return key == null ? null : (!sMAP.containsKey(key) ? null : sMAP.get(key));
+                        if (key == null) {
+                            return null;
+                        }
+                        final AppFeatureHandler handler = sMAP.get(key);
+                        return handler != null ? handler : SecondaryFeatures.sENTRIES.get(key);
     }
 
     public String id() {
